The pickers for space-separated attribute values can hand back something other than what the user confirmed. A reference to an id that does not exist in the document is never offered for an IDREFS attribute, so it is lost on confirming, and the remaining references may come back in a different order. In the list editor an item that is empty or contains white space can be accepted, then vanishes or falls apart into several items. Unresolved references should be selectable, kept references should stay in their order, such items should be refused, and blanks around an item should not be stored.

Two of the pickers work on values that hold several entries separated by white space: the IDREFS picker and the list editor. Both follow the same pattern. The current string goes through XMLUtil.splitList, a dialog works on the resulting array, and StringUtil.join puts the answer back together with single spaces. That is only safe if the array that comes out of the dialog still stands for the same entries once it is joined, and today neither branch makes sure of it.

In the IDREFS branch, CommonDialog.selectItems receives ids as the choices and currentValues as the preselection. Nothing reconciles the two arrays. If the attribute refers to an id that is not among ids, that entry is passed only as a preselection with no matching choice. The dialog can then probably neither show it nor return it, and the joined result simply lacks it.

Take the value "intro gone summary" with ids holding glossary, intro and summary. The user opens the picker, adds nothing and confirms. Assuming the dialog returns only what it offers, the selection is intro and summary, and the attribute becomes "intro summary". The reference to gone disappears without a word. A dangling reference is an error, but it may well be one the author means to repair by creating the target later, so removing it has to be the author's decision.

The second weakness is order. The branch joins selection exactly as the dialog returns it, and a multiple-choice list most likely answers in the order of its choices. With "summary intro" as the current value and the same ids, confirming without any change would give "intro summary". IDREFS is an ordered list of references, and a stylesheet or application may use that order, so looking at a value and pressing OK should not rearrange it.

I fix the first point by offering more choices. Every current reference missing from ids is appended once after the known ones, so gone appears, is preselected because currentValues still contains it, and can be deselected like any other. The alternative would be to add unresolved references back after the dialog closes, but then the user could never get rid of them through the picker and would not even know they were kept.

For the order I merge the answer with the current value. The references already in the attribute that are still selected come first, in their present order, and newly chosen ones follow in the order the dialog gives them. With the example above, "intro gone summary" comes back unchanged after a plain confirmation. For "summary intro", adding glossary gives "summary intro glossary", and deselecting intro instead gives "summary".

Duplicates need a decision. A value such as "intro summary intro" is odd but legal. Walking over the current entries and keeping each one whose id is selected retains both occurrences, so opening and confirming the picker is neutral here too. When intro is deselected both occurrences go, which is the only sensible reading, since the dialog knows one choice per id. Because unresolved ids are added only if not yet in the list, a repeated dangling reference still gives a single choice.

In the list branch the trouble lies in the checker. It accepts an item whenever itemType.parseData does not throw, which answers whether the text is a valid value of the item type but not whether it can be one entry of a list. For an item type that permits spaces, such as a plain string, the text "dark blue" passes. Together with red it is joined to "red dark blue", which the next splitting reads as three items.

An empty item fails in the opposite way. If the item type takes an empty string, the items red, "" and blue are joined to "red  blue" with two spaces, and the empty one no longer exists once the value is read as a list. A list has no way to write an empty item, so refusing it in the checker is the honest answer. The same goes for an inner space, tab or line break. Splitting "dark blue" into two items on the user's behalf would be a guess, whereas the checker already exists to say no.

Blanks around an item are a milder matter. A numeric item type probably accepts " 5 ", and joining it with 6 gives " 5  6". That still means the right two numbers, so refusing it now would take away something that works. I prefer to ignore the surrounding blanks: the checker looks at the trimmed text, and the result is built from trimmed items, giving "5 6".

It matters that parseData sees the trimmed text as well. If the item type has a length or pattern constraint and keeps white space, checking " ab" while storing "ab" would test a different string from the one that ends up in the attribute. As a side effect, an item that such a type refuses only because of a stray blank is now accepted and stored clean, which is consistent with how the finished value is read.

For the inner check I compare with the four white space characters of XML rather than use Character.isWhitespace. The latter also counts characters that are ordinary content in XML, such as an ideographic space, and would refuse items that survive joining perfectly well. I also do not route the check through splitList, since what it returns for an empty string would first have to be checked; a small loop settles both conditions directly.

Cancelling keeps its meaning: a null answer from either dialog still leads to null. An IDREFS selection with nothing in it still joins to an empty string. EditAttribute and AttributeEditor both call canSelectValue before selectValue, and neither signature changes, so they need no adjustment. What they notice is a more faithful string, one extra choice per dangling reference, and a list editor that is stricter about blank and multi-word items.

Tests are easiest on the array handling, away from the dialogs. They should pin that an unresolved id is appended once, that an untouched selection reproduces the current sequence including duplicates, that new ids follow the kept ones, and that deselected ones disappear. For items, "dark blue", "a\tb" and "" are to be refused, " 5 " accepted and stored as "5". A manual check with the real dialogs remains worthwhile, because whether editList applies the checker to every item lies with that dialog.

@@ -3,8 +3,10 @@
  * typing. canSelectValue and selectValue test the types in the same order: ID, IDREF and IDREFS
  * (only under a constrained document type), then list types, then base64 or hex binary, then
  * enumerated values. selectValue returns the chosen value as a string, or null when no picker
- * applies or the user cancels. The binary editor dialog is kept in a static field and reused
- * across calls.
+ * applies or the user cancels. For the space-separated types, the returned string stands for
+ * exactly the entries confirmed in the dialog: references to unknown ids can be kept, kept
+ * references stay in their order, and a list item is never empty or made of several words. The
+ * binary editor dialog is kept in a static field and reused across calls.
  */
 package com.obdelio.xmledit.dialog;
 
@@ -30,6 +32,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AttributeEditorUtil {
     /**
@@ -52,6 +57,11 @@
         return (dataType.getEnumeratedValues() != null);
     }
 
+    /**
+     * Opens the dialog suited to the data type and returns the chosen value, or null when there
+     * is no such dialog or the user cancels it. Confirming the IDREFS dialog without touching the
+     * selection keeps all current references, resolved or not, in their current order.
+     */
     public static String selectValue(Component parent, Element element,
                                      Name attrName, String currentValue,
                                      DataType dataType) {
@@ -95,20 +105,26 @@
                     if (s == null)
                         return null;
             } else {
-                // IDREFS preselects each id of the current space-separated list and joins the
-                // chosen ids with single spaces.
+                // IDREFS preselects each id of the current space-separated list. Current
+                // references which are not among the known ids are offered too, otherwise they
+                // would be lost when the user confirms the dialog.
                 String[] currentValues =
                     XMLUtil.splitList(currentValue);
+
+                String[] choices = addUnresolvedIds(ids, currentValues);
 
                 String[] selection =
                     CommonDialog.selectItems(parent,
                                              Msg.msg("AEU.selectIds"),
-                                             ids, currentValues);
+                                             choices, currentValues);
 
                 if(selection == null)
                     return null;
 
-                s = StringUtil.join(selection, ' ');
+                // The order of the references is significant, so it must not depend on the order
+                // of the choices in the dialog.
+                s = StringUtil.join(mergeSelection(currentValues, selection),
+                                    ' ');
             }
 
             return s;
@@ -118,13 +134,19 @@
             final DataType itemType =
                 ((ListDataType) dataType).getItemDataType();
 
-            // Accepts an item only when the list's item type parses it; the parse result itself is
-            // discarded.
+            // Accepts an item only when it remains a single item once joined with the others and
+            // the list's item type parses it; the parse result itself is discarded. White space
+            // around the item is ignored here because it is not stored either.
             ItemChecker checker = new ItemChecker() {
                     public boolean checkItem(String s) {
+                        String item = s.trim();
+                        if (!isSingleItem(item))
+                            return false;
+
                         try {
                             itemType.parseData(
-                                s, element_, UncheckedUnparsedEntities.INSTANCE);
+                                item, element_,
+                                UncheckedUnparsedEntities.INSTANCE);
                             return true;
                         } catch (DataFormatException e) {
                             return false;
@@ -138,13 +160,10 @@
             String[] val2 = CommonDialog.editList(
                 parent, Msg.msg("AEU.editList"), val, checker);
 
-            if(val2 != null) {
-                currentValue = StringUtil.join(val2, ' ');
-            } else {
+            if (val2 == null)
                 return null;
-            }
-
-            return currentValue;
+
+            return StringUtil.join(trimItems(val2), ' ');
         }
 
         if (dataType instanceof Base64BinaryType ||
@@ -194,6 +213,80 @@
     }
 
     /**
+     * Returns the known ids followed by the current references which are not among them, each of
+     * these being added once.
+     */
+    private static String[] addUnresolvedIds(String[] ids,
+                                             String[] currentValues) {
+        List<String> choices = new ArrayList<String>(Arrays.asList(ids));
+
+        for (int i = 0; i < currentValues.length; ++i) {
+            String id = currentValues[i];
+
+            if (id.length() > 0 && !choices.contains(id))
+                choices.add(id);
+        }
+
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Returns the selected ids, starting with those already in the current value, in their
+     * current order and as often as they occur there. Newly selected ids follow in the order of
+     * the selection.
+     */
+    private static String[] mergeSelection(String[] currentValues,
+                                           String[] selection) {
+        List<String> selected = Arrays.asList(selection);
+        List<String> merged = new ArrayList<String>();
+
+        for (int i = 0; i < currentValues.length; ++i) {
+            if (selected.contains(currentValues[i]))
+                merged.add(currentValues[i]);
+        }
+
+        for (int i = 0; i < selection.length; ++i) {
+            if (!merged.contains(selection[i]))
+                merged.add(selection[i]);
+        }
+
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Returns true if the trimmed item can be written in a space-separated list and read back as
+     * one item, that is, if it is not empty and contains no XML white space.
+     */
+    private static boolean isSingleItem(String item) {
+        int length = item.length();
+
+        for (int i = 0; i < length; ++i) {
+            switch (item.charAt(i)) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+                return false;
+            }
+        }
+
+        return (length > 0);
+    }
+
+    /**
+     * Returns a copy of the items without the white space around each of them.
+     */
+    private static String[] trimItems(String[] items) {
+        String[] trimmed = new String[items.length];
+
+        for (int i = 0; i < items.length; ++i) {
+            trimmed[i] = items[i].trim();
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Static, so one binary dialog serves every caller until the parent window changes.
      */
     private static BinaryValueDialog binValueDialog = null; // shared by all users
